The keyboard detection in the base fragment reads the navigation bar height twice on each changed layout pass, once for each of the two heights it compares. It also carries an unused open/closed flag. The two heights should come from one reading, without the dead state.

The global layout listener works out two heights and compares them. The current usable height comes from computeUsableHeight, which asks ScreenUtil.getNavigationBarHeight(mContext) for the bar height itself. The height without the keyboard is the root view height minus a second, separate call to the same method inside the listener. The keyboard test only makes sense if both figures subtract the same bar height. The code assumes that, but nothing ties the two readings together. The anonymous listener also declares isSoftKeyboardOpened, which nothing reads or writes after it is set up. It looks like state the logic depends on, and it isn't.

The simplest fix is to read the navigation bar height once at the top of onGlobalLayout and use that value for both heights. computeUsableHeight then takes the bar height as a parameter instead of looking it up itself. It is private and only the listener calls it, so changing its signature affects no subclass. I also considered moving the whole listener body into a named method. That would reshuffle more lines than the problem needs, and the listener stays readable as it is once the dead field is gone. I am keeping the nested if rather than switching to an early return, so the threshold logic keeps its shape.

The results do not change. Take a root view of 2000, a navigation bar of 100 and a visible frame of 1200. The usable height is 1100 and the height without the keyboard is 1900, so the difference is 800. That is above 1900 / 4 = 475, so onShowKeyboard(800) runs, the same as today. With a visible frame of 1950 the usable height is 1850 and the difference is 50. That is below 475, so onHideKeyboard runs in both versions. Nothing shifts there: the bar height was already read on every layout pass, including passes where the usable height has not changed. That is a cheap lookup. The comment that says the method needs mRootView and mContext moves to the top of the handler, since mContext is now used before the height comparison.

A test should pin the show/hide decision for fixed root, bar and frame heights. It should also check that a repeated layout pass with an unchanged usable height triggers no second callback.

@@ -41,14 +41,14 @@
     private int usableHeightPrevious;
     private boolean keyboardListenersAttached = false;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        private boolean isSoftKeyboardOpened = false;
-
         @Override
         public void onGlobalLayout() {
-            int currentUsableHeight = computeUsableHeight();
+            // Needs mRootView and mContext, so it only works after onAttach and onCreateView.
+            // One navigation bar reading serves both heights, so they always subtract the same value.
+            int navigationBarHeight = ScreenUtil.getNavigationBarHeight(mContext);
+            int currentUsableHeight = computeUsableHeight(navigationBarHeight);
             if (currentUsableHeight != usableHeightPrevious) {
-                // Needs mRootView and mContext, so it only works after onAttach and onCreateView.
-                int usableHeightSansKeyboard = mRootView.getRootView().getHeight() - ScreenUtil.getNavigationBarHeight(mContext);
+                int usableHeightSansKeyboard = mRootView.getRootView().getHeight() - navigationBarHeight;
                 int heightDifference = usableHeightSansKeyboard - currentUsableHeight;
 
                 // The keyboard counts as shown when it takes more than a quarter of the height.
@@ -65,13 +65,13 @@
     };
     protected abstract int getLayoutId();
     /**
-     * Height of the visible window frame minus the navigation bar, so it matches the usable height
-     * worked out in the listener.
+     * Height of the visible window frame minus the given navigation bar height; the listener passes
+     * the same value it uses for the usable height without the keyboard.
      */
-    private int computeUsableHeight() {
+    private int computeUsableHeight(int navigationBarHeight) {
         Rect r = new Rect();
         mRootView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top - ScreenUtil.getNavigationBarHeight(mContext));
+        return (r.bottom - r.top - navigationBarHeight);
     }
     /**
      * Empty hooks that subclasses override; the listener calls them only when the usable height
